Saving an image can destroy the picture it is meant to replace, and it can claim success when encoding fails. A failed save should leave any earlier image of that name intact, leave no partial image behind and return null. The save callback that saveBitmap already accepts is never told anything, so callers should get the finished file or the failure through it on the main thread. Screens also need a way to save off the calling thread, and to give up on such a save when they close. Existing saveBitmap calls must keep compiling and still return the file name.

I start with saveBitmapToFile, because both the damage and the false success come from there. It calls createNewFile, opens a FileOutputStream directly on the final name and then compresses into that stream. Opening the stream truncates whatever is already there, so the old image is gone before the first byte of the new one has been produced. Anything that goes wrong after that point costs the user both pictures.

The second fault is that the Boolean returned by bitmap.compress is ignored. The line after it sets result to imageName whatever compress said. Android's compress reports an encoding failure by returning false, and a write error on the stream, such as a full disk, most likely surfaces the same way. In that case saveBitmap hands back a name for a file that is empty or cut short. The finally block also only prints errors from flush and close, so a failure there still counts as success.

The third gap is the callback. ImageSaveCallback is an empty interface, and saveBitmap takes a callback parameter that its body never uses. GalleryPickerActivity implements that interface, so somebody evidently meant the outcome to travel that way. The object also holds a single-thread executor and a main-looper handler next to the interface, which are just the two pieces that background saving with main-thread delivery needs.

For the file itself I write to a temporary file in the target's own folder and rename it over the final name once it is complete. Staying in one folder keeps both names on the same file system, where Android's rename replaces an existing file in one step. The alternative of copying the old image aside and restoring it on failure needs more I/O, and it leaves a window in which the final name holds half an image. Encoding into a byte array first would avoid some failures, but it costs memory and still truncates the target before the disk write is known to work.

Take an existing avatar.jpg and a call with fileName "avatar.jpg" and quality 120. Under the present lines the FileOutputStream empties avatar.jpg, compress then throws IllegalArgumentException because quality must lie between 0 and 100, and the method returns null with a zero-byte avatar.jpg left on disk. Under the new lines the exception is thrown while only the temporary file is open. That file is deleted, the result is still null, and avatar.jpg holds its old bytes.

Now take the same call with quality 90 and a compress that returns false. Today the result is "avatar.jpg", although the contents are unusable. With the new code writeJpeg turns false into an IOException, so the result is null, the temporary file is removed and the old image survives. This is a deliberate change for callers: a null can now appear where a misleading name used to come back. Since null already means failure here, code that handles failures probably needs no change.

I use File.createTempFile rather than a fixed suffix on the image name. A direct saveBitmap call and a background save may run at the same moment under the same name, and a fixed temporary name would let them write into one file. With unique names each writes its own complete JPEG and the last rename wins. If the process is killed in mid-save, a .tmp file can stay behind. I accept that, because the image under the real name is still whole.

saveBitmapToFile becomes a method that returns the finished File or throws, since a bare null cannot tell the callback why a save failed. A new saveAndReport sits above it and does the translation: it returns the name or null as saveBitmap does today, prints the stack trace as today, and passes the same outcome to the callback. It catches Exception and not Throwable, which matches the present catch, so an Error still propagates. The folder lookup moves inside that try, so an exception there also ends as null instead of escaping.

The callback methods get empty bodies. That matters for GalleryPickerActivity, which has to keep compiling without overriding anything. onImageSaved carries the File and not just the name, because a name alone is useless without rootDir, imageDir and subDir. onImageSaveFailed carries the name and the exception. A null bitmap also counts as a failure for the callback, while saveBitmap keeps returning null for it.

Delivery always goes through handler.post, even when saveBitmap already runs on the main thread. The callback therefore never fires in the middle of the saveBitmap call, and an implementer can touch views without checking its thread. The cost is that a main-thread caller sees the returned name before the callback arrives, which seems the less surprising order.

For background work I add saveBitmapAsync instead of making saveBitmap asynchronous whenever a callback is present. saveBitmap returns the name synchronously, and a caller may pass a callback and still rely on that value. The existing executor has one thread, so background saves run in the order they were requested, and the later of two saves under one name is the one that remains. It passes on the application context, so a queued save does not hold an activity through its context argument.

An activity that implements the callback is still held by the queued work, so saveBitmapAsync returns a SaveRequest with cancel. Cancelling drops the callback reference at once. A save that has not started is skipped, and one already under way may still finish its file but reports nothing. The posted runnable reads the callback only when it runs, so a cancel on the main thread is honoured even after the file is done. Both fields are volatile because the worker reads them.

Background saving raises the question of who owns the bitmap. The caller must not recycle it before the save ends, yet after cancel there is no callback to say when that is. The recycleWhenDone parameter covers this: the worker recycles the bitmap in a finally block through the existing recycleBitmap, whether the save succeeded, failed or was skipped. It defaults to false, so ownership stays with the caller unless it asks otherwise.

Tests should pin down the file contents as well as the return values. Saving over an existing image with quality 120 must return null, keep the old bytes and leave no .tmp file. A successful save must return the same name as before and pass a File with that name to onImageSaved on the main thread. A null bitmap must return null and reach onImageSaveFailed. A request cancelled while another save occupies the worker must create no file, call nothing, and still recycle its bitmap when recycleWhenDone is true. A subDir whose folder cannot be created should arrive as a failure with an IOException.

@@ -4,8 +4,10 @@
  * through calculateInSampleSize, then decodes the pixels. The rotate, orientation and scale
  * helpers recycle their input whenever they return a new bitmap, so callers must keep only the
  * returned object; flipBitmap leaves its input alone. Saving goes from saveBitmap through
- * saveBitmapToFile, which resolves the folder via getImageDir and getExternalDir, writes a JPEG
- * and returns the file name rather than a path.
+ * saveBitmapToFile, which resolves the folder via getImageDir and getExternalDir and either puts
+ * a complete JPEG in place or leaves an earlier image of that name as it was. saveBitmap works on
+ * the calling thread and returns the file name rather than a path; saveBitmapAsync works on a
+ * background thread. Both report the outcome to an ImageSaveCallback on the main thread.
  */
 package image.picker
 
@@ -32,9 +34,53 @@
 
 object BitmapUtils {
 
-    interface ImageSaveCallback
-
+    /**
+     * Receives the outcome of a save on the main thread: one of the two methods is called for each
+     * save that is not cancelled. The bodies are empty, so implementers override only what they
+     * need.
+     */
+    interface ImageSaveCallback {
+
+        /**
+         * The file is the finished JPEG, so no folder names are needed to find it again.
+         */
+        fun onImageSaved(file: File) {}
+
+        /**
+         * Nothing was saved; an earlier image of that name is still in place.
+         */
+        fun onImageSaveFailed(fileName: String?, error: Exception) {}
+    }
+
+    /**
+     * Handle for a save started by saveBitmapAsync.
+     */
+    class SaveRequest internal constructor(callback: ImageSaveCallback?) {
+
+        @Volatile
+        internal var callback: ImageSaveCallback? = callback
+            private set
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Releases the callback, which is not called any more when this runs on the main thread. A
+         * save that has not started is skipped; one that is already writing may still leave its
+         * finished file.
+         */
+        fun cancel() {
+            isCancelled = true
+            callback = null
+        }
+    }
+
+    // Runs background saves one at a time in the order of the requests, so the later of two saves
+    // under one name is the one that remains.
     private val executor: Executor = Executors.newSingleThreadExecutor()
+
+    // Brings save outcomes to the main thread.
     private val handler = Handler(Looper.getMainLooper())
     private val threadPool = ThreadPoolExecutor(1, 3, 60, TimeUnit.SECONDS, LinkedBlockingDeque())
 
@@ -115,10 +161,12 @@
 
     /**
      * Writes the bitmap as JPEG at the given quality into rootDir/imageDir, or into a subDir below
-     * it when subDir is non-empty. Returns imageName on success, or null when the folder cannot be
-     * resolved or writing throws. An existing file of that name is overwritten, because
-     * FileOutputStream truncates it.
-     */
+     * it when subDir is non-empty, and returns the finished file. The data goes to a temporary
+     * file in the same folder, which is renamed to imageName only once it is complete, so an
+     * existing file of that name is either replaced as a whole or left untouched. Throws when the
+     * folder is not available or the image cannot be encoded, written or renamed.
+     */
+    @Throws(IOException::class)
     private fun saveBitmapToFile(
         context: Context?,
         bitmap: Bitmap,
@@ -127,44 +175,92 @@
         subDir: String?,
         imageName: String?,
         quality: Int
+    ): File {
+        val dir = getImageDir(context, rootDir, imageDir)
+            ?: throw IOException("No image folder for $rootDir/$imageDir")
+        val saveDir = if (!TextUtils.isEmpty(subDir)) {
+            getOrCreateDir(dir, subDir)
+        } else {
+            dir
+        }
+
+        val file = File(saveDir, imageName)
+        val folder = file.parentFile ?: saveDir
+        // A failed mkdir goes unnoticed in the folder helpers, so it is reported here.
+        if (!folder.isDirectory) {
+            throw IOException("Cannot create folder $folder")
+        }
+
+        // The unique name keeps a direct save and a background save of the same image apart.
+        val tempFile = File.createTempFile("save", ".tmp", folder)
+        try {
+            writeJpeg(bitmap, quality, tempFile)
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot move saved image to $file")
+            }
+        } catch (e: Throwable) {
+            tempFile.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Encodes the bitmap into the target file. An encoder that reports failure and an error while
+     * closing both throw, so a normal return means that the file is complete.
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, target: File) {
+        FileOutputStream(target).use { stream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                throw IOException("Bitmap could not be written as JPEG")
+            }
+            stream.flush()
+        }
+    }
+
+    /**
+     * Saves on the current thread and passes the outcome to the callback of the request. Returns
+     * the file name, or null when nothing was saved.
+     */
+    private fun saveAndReport(
+        context: Context?,
+        bitmap: Bitmap?,
+        rootDir: String,
+        imageDir: String,
+        subDir: String?,
+        fileName: String?,
+        quality: Int,
+        request: SaveRequest
     ): String? {
-        var result: String?
-        var stream: FileOutputStream? = null
-
-        val dir = getImageDir(context, rootDir, imageDir)
-        if (dir == null) {
-            result = null
-        } else {
-            val saveDir = if (!TextUtils.isEmpty(subDir)) {
-                getOrCreateDir(dir, subDir)
-            } else {
-                dir
-            }
-
-            val file = File(saveDir, imageName)
-
-            try {
-                file.createNewFile()
-                stream = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-                result = imageName
-            } catch (e: Exception) {
-                e.printStackTrace()
-                result = null
-            } finally {
-                // Flushes and closes in finally so the file handle is released after both success
-                // and failure; close errors are only logged.
-                stream?.let {
-                    try {
-                        it.flush()
-                        it.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-        return result
+        // A null bitmap skips saving and returns null.
+        if (bitmap == null) {
+            deliver(request) { it.onImageSaveFailed(fileName, IllegalArgumentException("No bitmap to save")) }
+            return null
+        }
+
+        // A null or empty fileName falls back to a new unique name from AppUtils.
+        val name = if (!TextUtils.isEmpty(fileName)) fileName else AppUtils.generateImageFileName()
+        return try {
+            val file = saveBitmapToFile(context, bitmap, rootDir, imageDir, subDir, name, quality)
+            deliver(request) { it.onImageSaved(file) }
+            name
+        } catch (e: Exception) {
+            e.printStackTrace()
+            deliver(request) { it.onImageSaveFailed(name, e) }
+            null
+        }
+    }
+
+    /**
+     * Posts the report to the main thread. The callback is read again there, so a request that is
+     * cancelled in the meantime stays silent.
+     */
+    private fun deliver(request: SaveRequest, report: (ImageSaveCallback) -> Unit) {
+        if (request.callback == null) return
+        handler.post {
+            request.callback?.let { report(it) }
+        }
     }
 
     /**
@@ -392,7 +488,8 @@
     }
 
     /**
-     * Save bitmap as JPEG; returns the saved file name.
+     * Save bitmap as JPEG on the calling thread; returns the saved file name, or null when nothing
+     * was saved. The callback, if any, gets the same outcome on the main thread after that.
      */
     fun saveBitmap(
         context: Context,
@@ -404,13 +501,43 @@
         quality: Int,
         callback: ImageSaveCallback? = null
     ): String? {
-        // A null bitmap skips saving and returns null.
-        if (bitmap == null) return null
-
-        // A null or empty fileName falls back to a new unique name from AppUtils.
-        val name = if (!TextUtils.isEmpty(fileName)) fileName else AppUtils.generateImageFileName()
         // The result is the name, not a path, so finding the file again needs the same rootDir,
         // imageDir and subDir.
-        return saveBitmapToFile(context, bitmap, rootDir, imageDir, subDir, name, quality)
+        return saveAndReport(
+            context, bitmap, rootDir, imageDir, subDir, fileName, quality, SaveRequest(callback)
+        )
+    }
+
+    /**
+     * Save bitmap as JPEG on a background thread and report the outcome to the callback. The
+     * bitmap must stay valid and unchanged until then. With recycleWhenDone it is recycled once
+     * the save has succeeded, failed or been skipped, which also covers a cancelled request.
+     */
+    fun saveBitmapAsync(
+        context: Context,
+        bitmap: Bitmap?,
+        rootDir: String,
+        imageDir: String,
+        subDir: String?,
+        fileName: String?,
+        quality: Int,
+        callback: ImageSaveCallback?,
+        recycleWhenDone: Boolean = false
+    ): SaveRequest {
+        val request = SaveRequest(callback)
+        // The queued work keeps only the application context, never an activity.
+        val appContext = context.applicationContext
+        executor.execute {
+            try {
+                if (!request.isCancelled) {
+                    saveAndReport(appContext, bitmap, rootDir, imageDir, subDir, fileName, quality, request)
+                }
+            } finally {
+                if (recycleWhenDone) {
+                    recycleBitmap(bitmap)
+                }
+            }
+        }
+        return request
     }
 }
